While the splash banner is up, the skip button gives no hint that the app moves on by itself, or how soon. The user has to guess whether tapping is needed or whether waiting is enough. The button should show the whole seconds left, after whatever label it already carries, and count down once a second while the banner is on screen. The banner should still stay for three seconds and then lead on automatically. Skipping should still work at any moment, and the app must not open the next screen a second time.

At the moment showSplashBanner makes the ivSplashSkip button visible, wires its click listener, loads the image and posts one callback on the banner view. That callback is delayed by TimeUnit.SECONDS.toMillis(3) and calls jumpActivity unless isSkip or isFinishing is true. Nothing touches the button's text in between, so the user sees a static label for the whole wait. The remaining time exists only as the delay of one pending callback, and nothing on screen can reflect it.

The need is therefore to split that single wait into steps of one second, each of which can update the button. I want a small private function, countDownBanner, that takes the button, its original label and the seconds left. It writes the label and the number, then posts itself again with one second less. When it reaches zero it calls jumpActivity. The length of the wait becomes a named constant, BANNER_SECONDS, because it now sets both the first number shown and the moment of leaving, and those two must not drift apart.

A simpler idea would be to keep the single three-second callback and run a separate ticker just for the text. I prefer one chain, because two timers can disagree: the button might still show a second while the screen changes, or reach zero and sit there. The platform's CountDownTimer would also work, but it needs to be cancelled explicitly when the user skips. The code already has isSkip and isFinishing for exactly that purpose, and the postDelayed style is already in use here, so a self-posting step fits with less machinery.

The label needs some care. I don't want to put a new skip text into the code, since the button already brings its own. So showSplashBanner reads skipView.text once, before the first step, and passes it along unchanged. If each step read the text back from the button instead, the second step would append to the first result and give something like "Skip 3 2". Passing the original along avoids that, at the price of turning the label into a plain string, so any styling spans in it would be lost. The button also becomes slightly wider, and whether its layout leaves room for two more characters still has to be checked.

Take a button whose label is "Skip" and a user who does nothing. Today it reads "Skip" throughout, and jumpActivity runs after 3000 ms. With the countdown it reads "Skip 3" at once, "Skip 2" after about 1000 ms and "Skip 1" after about 2000 ms. At about 3000 ms the step with zero seconds calls jumpActivity without ever writing a 0. The total wait is the same apart from the small scheduling delay each step can add.

Now take a tap after 1500 ms. The click listener sets isSkip and calls jumpActivity immediately, as it does today. At present the pending callback still wakes at 3000 ms, finds isSkip set and does nothing. In the new form the step due at about 2000 ms finds isSkip set, returns before writing any text, and posts nothing further. The check has to stand at the top of countDownBanner, ahead of both the text and the navigation, so that every step is covered and not only the last one. The same goes for isFinishing, which covers a user who leaves with Back during the banner.

Two comments describe the old single callback: the one at the top that says how isSkip is shared, and the one on isSkip itself. Both should speak of the countdown, since the flag now stops a chain of steps.

A test should pin down the texts at zero, one and two seconds, and that exactly one next screen is started at three. A second case should tap the button midway and then run the clock past three seconds, checking that the text no longer changes and that nothing else is started. The existing start test launches SplashActivity by its class alone, so it should not notice the difference.

@@ -3,8 +3,8 @@
  * show a splash banner, and finally opens the main or login screen. initView reads the flag and
  * wires the skip button, then initData either continues at once or first shows a consent dialog.
  * jumpSplash makes the request, and either its result or its error leads to jumpActivity, directly
- * or after the banner. The isSkip flag is shared between the skip button and the banner's delayed
- * callback.
+ * or after the banner. While the banner is up, the skip button counts down the seconds left. The
+ * isSkip flag is shared between the skip button and that countdown.
  */
 package com.android.xinyitang.ui.splash
 
@@ -41,11 +41,17 @@
          * button in the dialog.
          */
         const val PRIVACY = "privacy"
+
+        /**
+         * How many seconds the splash banner stays up before the app moves on by itself. This is
+         * also the first number shown on the skip button.
+         */
+        private const val BANNER_SECONDS = 3
     }
 
     private var isPrivacy = false
     /**
-     * Set by the skip button so the banner's delayed callback does not navigate a second time.
+     * Set by the skip button so the banner's countdown stops and does not navigate a second time.
      */
     private var isSkip = false
 
@@ -121,21 +127,38 @@
     }
 
     private fun showSplashBanner(url: String?) {
-        findViewById<TextView>(R.id.ivSplashSkip).visible()
-        findViewById<TextView>(R.id.ivSplashSkip).setOnClickListener {
+        val skipView = findViewById<TextView>(R.id.ivSplashSkip)
+        skipView.visible()
+        skipView.setOnClickListener {
             isSkip = true
             jumpActivity()
         }
 
         findViewById<ImageView>(R.id.ivSplashBanner).load(url)
-        // Move on automatically once the banner has been shown, unless the user skipped it.
-        findViewById<ImageView>(R.id.ivSplashBanner).postDelayed({
-            // isFinishing stops a new screen from being started after the activity has already
-            // finished.
-            if (!isSkip && !isFinishing) {
-                jumpActivity()
-            }
-        }, TimeUnit.SECONDS.toMillis(3))
+        // The label is read once here, so that each step appends to the original text and not to
+        // the previous count.
+        countDownBanner(skipView, skipView.text, BANNER_SECONDS)
+    }
+
+    /**
+     * Shows [seconds] after [label] on the skip button and calls itself again a second later with
+     * one second less. Moves on automatically when no seconds are left, unless the user skipped
+     * the banner.
+     */
+    private fun countDownBanner(skipView: TextView, label: CharSequence, seconds: Int) {
+        // isFinishing stops a new screen from being started after the activity has already
+        // finished.
+        if (isSkip || isFinishing) {
+            return
+        }
+        if (seconds <= 0) {
+            jumpActivity()
+            return
+        }
+        skipView.text = "$label $seconds"
+        skipView.postDelayed({
+            countDownBanner(skipView, label, seconds - 1)
+        }, TimeUnit.SECONDS.toMillis(1))
     }
 
     private fun jumpActivity() {
